The login-method list only knows six hard-coded login types. Any other type string produces a row whose label and icon are never set, so a recycled row keeps showing the previous login method while a tap reports the new type. Integrators who add a login channel cannot show it without editing the adapter.

Callers should be able to add their own login type, or relabel a built-in one, by giving a string resource name and a drawable name. Types with no mapping should show an empty row rather than another method's label and icon.

Right now `onBindViewHolder` runs a `switch` over six literal type strings: LOGIN_FACEBOOK, LOGIN_GOOGLE, LOGIN_GOOGLE_PLAY, LOGIN_EMAIL, LOGIN_VISITOR and LOGIN_VK. Each case sets `tvLoginName` from `ResourceUtil.getString` and loads a drawable, looked up with `ResourceUtil.getDrawableId`, into `ivLoginIcon` through Glide. The `default` branch does nothing, and the comment above the switch admits that a recycled holder then keeps the previous row's content.

This is a real fault, not just something that looks odd. The click listener is set after the switch for every row. It captures `item`, so for an unknown type the callback gets the new string while the row still shows, say, Facebook. A user could tap what looks like Facebook and start a different flow. It also means the list is closed to new login channels. Each new type needs another case in the adapter, even though the data is only two resource names per type.

The switch cases differ only in two string arguments. So I want a table from type string to a pair of resource names, and a single bind path that reads from it. The six built-in entries go into the table in the constructor with the same names the switch uses now. The visitor entry keeps its note that it uses the "fast game" label and `aw_icon_quick`. A public `registerLoginType(type, nameRes, iconRes)` puts an entry into the same table. Because it is a plain `put`, a caller can also override a built-in mapping, for example to relabel the visitor row. That seems useful and costs nothing extra.

I prefer this to other options. Keeping the switch and adding a lookup only in `default` would leave two code paths that can drift apart. A subclass hook such as an overridable "resolve resources for type" method would push callers into subclassing for what is really configuration. The dialogs that use the adapter create it directly with `new LoginTypeListAdapter(activity)` or `(context)`, so calling a method after construction fits how they already work.

For the table I use a small private static holder class with two final string fields rather than a `String[]`. The bind code then reads `res.nameRes` and `res.iconRes` instead of index 0 and 1. It stays private because nothing outside needs it. The registration method takes plain strings, so callers never see the class.

The map is per instance, a `HashMap` held in a final field. I considered a static map shared by all adapters. Registration would then leak across unrelated dialogs and be hard to reason about, and per-instance state also matches how each dialog builds its own adapter. Order does not matter here because the list order comes from `data`, not from the map, so `HashMap` is enough.

The bind path becomes a lookup. When there is an entry, it sets the text and starts the Glide load exactly as the cases do today. The comment about Glide being bound to `AwInSDK.mActivity` moves onto that single load. When there is no entry, it clears the row: `tvLoginName.setText(null)` and `Glide.with(AwInSDK.mActivity).clear(holder.ivLoginIcon)`. Using `clear` rather than just nulling the drawable matters. It also cancels any load still pending on that ImageView from the previous bind, which would otherwise finish later and bring the stale icon back.

Take a holder that was last bound to LOGIN_FACEBOOK and is now rebound to a type string "LOGIN_APPLE". Today it still shows the aw_facebook label and the aw_icon_facebook image, and a tap calls `onItemClick(position, "LOGIN_APPLE", TAG_SELECT, holder)`. With the new lines and no registration, the same holder shows an empty label and no icon, and the tap reports the same arguments. If the dialog first calls `registerLoginType("LOGIN_APPLE", "aw_apple", "aw_icon_apple")`, with resource names the integrator supplies, the row shows that string and drawable. A built-in such as LOGIN_VK gives the aw_vk label and aw_icon_login_vk image both before and after.

There is one small edge case. `switch` on a null `String` throws a NullPointerException today. `HashMap.get(null)` returns null, so a null item now renders as an empty row instead of crashing the bind. The click still passes null as the item, exactly as the captured variable would. I think that is an improvement and not something any caller relies on. Registering with a null type is allowed by `HashMap` and only matches null items, so I leave it unguarded.

Rows already bound do not re-read the table until they are bound again. I say so in the method's comment and advise registering before data is added. I do not trigger a refresh from inside `registerLoginType`, because that would mean relying on notify methods the base adapter probably inherits but that this class does not call today. The class header comment also needs updating: it currently says items are simply "mapped by name", and it should mention that six types are built in and that more can be registered.

Nothing callers use changes. The constructor signature, `TAG_SELECT`, `addData`, `getLayoutName`, `newViewHolder` and `ViewHolder` stay as they are. The dialogs constructing the adapter and the `RecyclerItemCallback<String, LoginTypeListAdapter.ViewHolder>` in the login dialog keep compiling and behave the same for the six known types. The resource names passed to `ResourceUtil` for those types are character for character the ones in the switch today.

A test should check these cases. Each of the six built-in types binds the same string and drawable names as before. A registered custom type binds its given names. Re-registering a built-in type overrides it. An unknown type bound into a holder that previously showed a known type ends up with empty text and a cleared image. The click callback still receives the bound position, item and `TAG_SELECT` in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows login methods as a vertical list of rows, each with a localized name and an icon loaded by
- * Glide. Each item is a plain type string, mapped by name to a string resource and a drawable. The
- * row's RelativeLayout forwards taps to the base adapter's callback with TAG_SELECT and that
- * string.
+ * Glide. Each item is a plain type string, mapped to a string resource name and a drawable name.
+ * Six types are built in; callers can add more, or override a built-in mapping, with
+ * registerLoginType. The row's RelativeLayout forwards taps to the base adapter's callback with
+ * TAG_SELECT and that string.
  */
 package com.zalnovio.sdk.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.zalnovio.sdk.base.BaseAdapter;
 import com.zalnovio.sdk.util.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginTypeListAdapter extends BaseAdapter<String, LoginTypeListAdapter.ViewHolder> {
 
@@ -28,8 +31,31 @@
      */
     public static int TAG_SELECT = 0;
 
+    /**
+     * Maps a login type string to the resource names used for its row. Filled with the built-in
+     * types in the constructor and extended through registerLoginType.
+     */
+    private final Map<String, LoginTypeResources> typeResources = new HashMap<>();
+
     public LoginTypeListAdapter(Context context) {
         super(context);
+        typeResources.put("LOGIN_FACEBOOK", new LoginTypeResources("aw_facebook", "aw_icon_facebook"));
+        typeResources.put("LOGIN_GOOGLE", new LoginTypeResources("aw_google", "aw_icon_google"));
+        typeResources.put("LOGIN_GOOGLE_PLAY", new LoginTypeResources("aw_game_center", "aw_icon_game_center"));
+        typeResources.put("LOGIN_EMAIL", new LoginTypeResources("aw_email", "aw_icon_email"));
+        // Visitor login is shown with the "fast game" label and the aw_icon_quick drawable.
+        typeResources.put("LOGIN_VISITOR", new LoginTypeResources("aw_fast_game", "aw_icon_quick"));
+        typeResources.put("LOGIN_VK", new LoginTypeResources("aw_vk", "aw_icon_login_vk"));
+    }
+
+    /**
+     * Adds a login type, or replaces the mapping of an existing one. nameRes is the name of a string
+     * resource and iconRes the name of a drawable, both resolved through ResourceUtil when a row is
+     * bound. Rows already on screen pick up the mapping on their next bind, so register types before
+     * adding data.
+     */
+    public void registerLoginType(String type, String nameRes, String iconRes) {
+        typeResources.put(type, new LoginTypeResources(nameRes, iconRes));
     }
 
     @Override
@@ -51,52 +77,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final String item = data.get(position);
 
-        // Six type strings are handled. Anything else leaves the row's text and icon untouched, so
-        // a recycled holder shows the previous row's content.
-        switch (item) {
-
-            case "LOGIN_FACEBOOK":
-
-                holder.tvLoginName.setText(ResourceUtil.getString("aw_facebook"));
-                // Glide requests are bound to AwInSDK.mActivity, so loads follow that activity's
-                // lifecycle rather than the adapter's context.
-                Glide.with(AwInSDK.mActivity).load(ResourceUtil.getDrawableId(context, "aw_icon_facebook")).into(holder.ivLoginIcon);
-                break;
-
-            case "LOGIN_GOOGLE":
-
-                holder.tvLoginName.setText(ResourceUtil.getString("aw_google"));
-                Glide.with(AwInSDK.mActivity).load(ResourceUtil.getDrawableId(context, "aw_icon_google")).into(holder.ivLoginIcon);
-                break;
-
-            case "LOGIN_GOOGLE_PLAY":
-
-                holder.tvLoginName.setText(ResourceUtil.getString("aw_game_center"));
-                Glide.with(AwInSDK.mActivity).load(ResourceUtil.getDrawableId(context, "aw_icon_game_center")).into(holder.ivLoginIcon);
-                break;
-
-            case "LOGIN_EMAIL":
-
-                holder.tvLoginName.setText(ResourceUtil.getString("aw_email"));
-                Glide.with(AwInSDK.mActivity).load(ResourceUtil.getDrawableId(context, "aw_icon_email")).into(holder.ivLoginIcon);
-                break;
-
-            case "LOGIN_VISITOR":
-
-                // Visitor login is shown with the "fast game" label and the aw_icon_quick
-                // drawable.
-                holder.tvLoginName.setText(ResourceUtil.getString("aw_fast_game"));
-                Glide.with(AwInSDK.mActivity).load(ResourceUtil.getDrawableId(context, "aw_icon_quick")).into(holder.ivLoginIcon);
-                break;
-
-            case "LOGIN_VK":
-
-                holder.tvLoginName.setText(ResourceUtil.getString("aw_vk"));
-                Glide.with(AwInSDK.mActivity).load(ResourceUtil.getDrawableId(context, "aw_icon_login_vk")).into(holder.ivLoginIcon);
-                break;
-
-            default:
-                break;
+        // Built-in and registered types are looked up by their type string.
+        LoginTypeResources res = typeResources.get(item);
+        if (res != null) {
+            holder.tvLoginName.setText(ResourceUtil.getString(res.nameRes));
+            // Glide requests are bound to AwInSDK.mActivity, so loads follow that activity's
+            // lifecycle rather than the adapter's context.
+            Glide.with(AwInSDK.mActivity).load(ResourceUtil.getDrawableId(context, res.iconRes)).into(holder.ivLoginIcon);
+        } else {
+            // Unknown types get an empty row instead of whatever a recycled holder showed last;
+            // clearing also cancels a load still pending from the previous bind.
+            holder.tvLoginName.setText(null);
+            Glide.with(AwInSDK.mActivity).clear(holder.ivLoginIcon);
         }
 
         // position and item are captured at bind time, so the callback receives the values from
@@ -106,6 +98,16 @@
                 recItemClick.onItemClick(position, item, TAG_SELECT, holder);
             }
         });
+    }
+
+    private static class LoginTypeResources {
+        private final String nameRes;
+        private final String iconRes;
+
+        LoginTypeResources(String nameRes, String iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
